The raw home and away numbers in event statistics do not always follow the text shown next to them. A negative value such as "-3" gets a raw value of 0. A clock value such as "31:20" keeps only its first part, so "31:20" and "31:45" come out equal, and "1:02:03" counts as less than "59:30". Anything comparing the two sides by raw value is misled. Negative values should keep their sign, and clock values should count as minutes including their seconds, with hours converted. Display text and the raw values of all other inputs must stay as they are.

Each home or away value is stored twice: once as the text that arrives, and once as an Int produced by rawValueTransform. That transform captures leading digits and dots, parses them as a Double, multiplies by 1000 and truncates. This suits "54%" and "1.5", but the capture knows nothing of a minus sign or a colon. The text and the number then disagree, silently, because a failed parse falls back to 0.0.

Two inputs show it. For "-3" the capture is empty, since the first character is neither a digit nor a dot, so the result is 0, the same as for a real "0". For "31:20" the capture stops at the colon and gives 31000, and "31:45" gives 31000 too. With an hour part it gets worse: "1:02:03" becomes 1000 while "59:30" becomes 59000, so the longer time ranks far below the shorter one.

The sign is the easy half. I let the capture begin with an optional minus, so "-3" becomes -3000 and "-1.5" becomes -1500. A lone "-", which may well serve as a placeholder for a missing value, is then captured but does not parse, and still ends at 0. "5-40" still yields 5000, because the minus is accepted only at the very start. I accept only the plain hyphen-minus; a typographic minus keeps giving 0 as now.

Clock values need a reading of their own, and the unit matters. Seconds would be the obvious choice, but then "45:00" would jump from 45000 to 2700000, and a row with a clock on one side and a bare "8" on the other would mix units. Counting in minutes avoids both: "45:00" stays at 45000, and the seconds only add the fraction that is lost today. So "31:20" becomes 31333 and "31:45" becomes 31750. For "1:02:03" the total is 3723 seconds, which gives 62050, above the 59500 of "59:30".

I want the clock pattern strict, because a colon alone proves little. The whole text has to match, with one to three digits first and then one or two groups of exactly two digits from 00 to 59. "2:1" looks more like a ratio than a time and therefore keeps its 2000, and "31:75" keeps 31000. A ratio written as "2:10" would be read as two minutes ten seconds, giving 2166 instead of 2000. I accept that, since nothing in the text tells the two apart and the result stays close to the old one.

The three-digit limit also settles overflow. The largest accepted reading, "999:59:59", is 3599999 seconds; times 1000 that exceeds an Int, so I do the arithmetic in Long and divide by 60 before narrowing. The result, 59999983, fits comfortably. A longer first part such as "1234:30" falls through to the plain number path and gives 1234000, as it does now. A leading minus on a clock is taken off before the parts are summed and applied to the result, so "-1:30" is -1500 and not a mangled sum.

With two readings to choose between, a single lambda property becomes cramped, so I turn it into a small private function that picks the clock or the number reading, with one function for each. The home and away branches both call it, which keeps the two sides on the same rule. The factor 1000 now serves both readings, so it gets a private constant beside the property codes, as does the base of sixty. The number reading keeps its Double parse and its truncation, so unsigned plain values give exactly what they give today.

For callers the surface is unchanged. RepositoryProvider passes a factory built with no arguments to createLsFeedFetcherFactory, and that still compiles and yields EventStatistics. What is new is that a raw value can be below zero. Whatever draws a comparison from these numbers probably assumes they are not negative, for instance when it computes a share of the total, so that has to be checked. Clamping here would only hide the sign again, and the factory is the wrong place for a drawing rule.

A test should feed home and away values through the factory and check text and raw number together. It should pin "-3", "-", "31:20" against "31:45", "1:02:03" against "59:30", "-1:30" and "999:59:59". It should also hold the old results in place: "54%" at 54000, "1.5" at 1500, "abc" and "1.2.3" at 0, "2:1" at 2000 and "45:00" at 45000.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventStatistics model from feed elements by switching on each value's property code. A
  * stage code opens a new tab, a group code opens a new group in it, and an incident name opens a
- * new row. Home and away values fill that row as display text plus a scaled number. Builders are
- * reached through getOrCreate calls. The END_FEED anchor stores the last open tab.
+ * new row. Home and away values fill that row as display text plus a scaled number, which keeps
+ * the sign of the text and counts clock values such as "31:20" in minutes. Builders are reached
+ * through getOrCreate calls. The END_FEED anchor stores the last open tab.
  */
 package eu.ralravik.multiplatform.repository.dto.lsFeed
 
@@ -13,14 +14,14 @@
 class EventStatisticsObjectFactory :
     LsFeedObjectFactory<EventStatistics.Builder, EventStatistics>({ EventStatistics.Builder() }) {
 
-    // The capture takes only leading digits and dots. For example, "54%" becomes 54000, "1.5"
-    // becomes 1500, and "abc" or "1.2.3" becomes 0.
-    private val rawValueRegex = "^([.0-9]*).*$".toRegex()
+    // A clock reading on its own, "mm:ss" or "h:mm:ss", with an optional minus sign. The first
+    // part is held to three digits so that the scaled result always fits an Int.
+    private val clockValueRegex = "-?[0-9]{1,3}(:[0-5][0-9]){1,2}".toRegex()
 
-    // Leading numeric part of the value, scaled by 1000 (0 when not a number)
-    private val rawValueTransform: (String) -> Int = { input ->
-        ((rawValueRegex.find(input)?.groups?.get(1)?.value?.toDoubleOrNull() ?: 0.0) * 1000).toInt()
-    }
+    // The capture takes only an optional minus sign and the leading digits and dots. For example,
+    // "54%" becomes 54000, "1.5" becomes 1500, "-3" becomes -3000, and "abc", "-" or "1.2.3"
+    // becomes 0.
+    private val numberValueRegex = "^(-?[.0-9]*).*$".toRegex()
 
     override fun buildModel(modelBuilder: EventStatistics.Builder): EventStatistics =
         modelBuilder.build()
@@ -55,13 +56,32 @@
             }
             VALUE_HOME -> rowBuilder().run {
                 valueHome = value.value
-                valueRawHome = rawValueTransform(value.value)
+                valueRawHome = rawValueOf(value.value)
             }
             VALUE_AWAY -> rowBuilder().run {
                 valueAway = value.value
-                valueRawAway = rawValueTransform(value.value)
+                valueRawAway = rawValueOf(value.value)
             }
         }
+    }
+
+    // Number behind the display text, scaled by 1000 (0 when the text does not start with one)
+    private fun rawValueOf(text: String): Int =
+        if (clockValueRegex.matches(text)) rawClockValueOf(text) else rawNumberValueOf(text)
+
+    // Counts in minutes, so that "45:00" equals a plain "45". For example, "31:20" becomes 31333
+    // and "1:02:03" becomes 62050.
+    private fun rawClockValueOf(text: String): Int {
+        val seconds = text.removePrefix("-").split(':').fold(0L) { total, part ->
+            total * CLOCK_BASE + part.toLong()
+        }
+        val rawValue = (seconds * RAW_VALUE_SCALE / CLOCK_BASE).toInt()
+        return if (text.startsWith("-")) -rawValue else rawValue
+    }
+
+    private fun rawNumberValueOf(text: String): Int {
+        val number = numberValueRegex.find(text)?.groups?.get(1)?.value?.toDoubleOrNull() ?: 0.0
+        return (number * RAW_VALUE_SCALE).toInt()
     }
 
     companion object {
@@ -70,5 +90,10 @@
         const val INCIDENT_NAME = "SG"
         const val VALUE_HOME = "SH"
         const val VALUE_AWAY = "SI"
+
+        private const val RAW_VALUE_SCALE = 1000
+
+        // Seconds in a minute and minutes in an hour
+        private const val CLOCK_BASE = 60
     }
 }
